Neither text bitmap helper centres its text vertically. renderText puts the baseline on the bitmap's middle row, so the glyphs sit in the upper half. renderTextWithPadding places the baseline from the font ascent rather than from the glyphs themselves, so most of the vertical padding lands above the text and descenders can run off the bottom. The visible glyphs should sit centred, with equal space above and below.

In renderText the baseline is simply canvas.getHeight() / 2, and the nearby comment admits that the glyphs therefore sit above the middle. For a 100 px tall bitmap the baseline is row 50, so text with no descenders fills the upper half and leaves the lower half empty. renderTextWithPadding sizes its box from the measured bounds plus padding, then places the baseline at (textHeight + vPadDp * densityScale - textPaint.ascent()) / 2 + 1. That formula treats the font ascent as if it were the height of the ink. It is not: ascent() describes the font's tallest reach, usually well above the tops of capitals and digits, and it ignores what hangs below the baseline. The comment's claim of "half above the text and half below" is therefore not what happens.

The fix I want centres the glyphs' actual bounds on the bitmap's middle. Given bounds measured at the size used for drawing, the baseline that does this is height / 2 - bounds.exactCenterY(). For most text, exactCenterY() is negative because the glyphs rise above the baseline, so the baseline moves below the middle by just the right amount. This works for both methods, and it needs nothing beyond the Rect and Paint calls already present. I prefer it to tuning the ascent-based formula with descent() or another constant, because those still describe the font rather than the string being drawn. In renderTextWithPadding I centre on bitmap.getHeight() rather than on the float sum, because the bitmap is created with a truncated height, and that truncated height is the box the text really sits in.

renderText needs one more step. bounds currently holds the measurement taken at the Paint's starting size. The size is then rescaled, so I measure again after setTextSize. I also move setFakeBoldText(true) before that measurement, so the bounds come from the paint state that actually draws. The earlier measurement and the size formula stay as they are, so the font size a caller gets does not change. xPos and the CENTER alignment also stay the same. Only the vertical position moves.

Worked numbers for renderTextWithPadding, using the Javadoc's case: density 2, bounds 40x20 with the glyphs running from 20 above the baseline down to the baseline, hPadDp 8 and vPadDp 4. The bitmap is 56x32, and textHeight is 24. If the font's ascent is -26, today's baseline is (24 + 8 + 26) / 2 + 1 = 30. The ink spans rows 10 to 30, leaving 10 rows above and 2 below. With the new formula the baseline is 32 / 2 - (-10) = 26, so the ink spans rows 6 to 26, with 6 rows on each side. For renderText at height 100, glyphs reaching 20 px above the baseline move the baseline from 50 to 50 - (-10) = 60.

For edge cases, an empty or all-blank string gives empty bounds, so exactCenterY() is 0 and the baseline falls on the middle row, as in renderText today. A test should draw a string with and without descenders into each helper. It should then check that the first and last non-transparent rows are the same distance from the top and bottom edges, within a pixel, and that the bitmap sizes and text size do not change.

@@ -42,11 +42,14 @@
         textPaint.getTextBounds(cellText, 0, cellText.length(), bounds);
         textPaint
                 .setTextSize(height / 5 * 48.0F / bounds.width());
+        textPaint.setFakeBoldText(true);
+        // Measures again at the final size and weight, since the bounds above were taken at the
+        // starting size.
+        textPaint.getTextBounds(cellText, 0, cellText.length(), bounds);
         int xPos = (canvas.getWidth() / 2);
-        // With CENTER alignment, x is the horizontal middle; y is the baseline, so the glyphs sit
-        // above the vertical middle.
-        int yPos = (canvas.getHeight() / 2);
-        textPaint.setFakeBoldText(true);
+        // With CENTER alignment, x is the horizontal middle; y is the baseline, placed so that
+        // the middle of the glyphs' own bounds falls on the vertical middle of the bitmap.
+        float yPos = canvas.getHeight() / 2.0F - bounds.exactCenterY();
         if (addShadow) textPaint.setShadowLayer(10, 1, 1, 0x96212121);
         canvas.drawText(cellText, xPos, yPos, textPaint);
         return result;
@@ -74,9 +77,10 @@
         // The float sizes are truncated to whole pixels here.
         Bitmap bitmap = Bitmap.createBitmap((int) textWidth, (int) (textHeight + vPadDp * densityScale), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        // ascent() is negative, so subtracting it lowers the baseline into the box, which holds
-        // the vertical padding too, half above the text and half below.
-        float yPos = (textHeight + vPadDp * densityScale - textPaint.ascent()) / 2 + 1;
+        // Centres the glyphs' own bounds on the middle of the bitmap as created, so the space left
+        // over (the vertical padding too) is shared equally above and below the text.
+        // exactCenterY() is negative for text rising above the baseline, which lowers the baseline.
+        float yPos = bitmap.getHeight() / 2.0F - bounds.exactCenterY();
         canvas.drawText(
                 cellText, textWidth / 2, yPos, textPaint);
         return bitmap;
